Each list entry carries three prize amounts: the zhenpin, jingpin and youxiu money fields. All three are plain text. Anyone who wants the combined prize pool for an entry, for a card or a summary line, has to parse each amount themselves. They also have to decide what a missing or odd value means. Adding the strings together only concatenates them.

An entry should be able to report the total of its three amounts as a number. Absent, blank or non-numeric amounts should count as nothing rather than failing. The stored text must stay exactly as received.

Today `ListBean` is a plain holder. Every field is a `String`, and each getter hands back exactly what the setter stored. The three money fields, `zhenpin_money`, `jingpin_money` and `youxiu_money`, sit next to their `_p` siblings with no arithmetic anywhere. The comment on `zhenpin_money` already says that summing the amounts needs parsing. The class comment says the same about arithmetic in general. The gap is real: there is no place that does the parsing, so every screen that wants a total has to repeat it.

I want one read-only accessor on `ListBean` that returns the sum of the three amounts. I will return a `BigDecimal` rather than a `double`. The values are money written in decimal text, and `BigDecimal` keeps "0.1" exact and preserves the scale the server sent. That needs `java.math.BigDecimal` imported at the top, which is standard library.

I considered changing the field types to numbers. That would change how the response is mapped from the server. The adapter and fragment probably display these fields as strings, and changing the types would alter what the existing getters return. I also considered a setter-side parse that caches a number. That would break the file's rule that setters store values unchanged, and it would need a second field kept in sync. A computed getter avoids both problems. The stored strings and every existing getter behave exactly as before.

Parsing lives in a small private static helper on `ListBean`. It returns `BigDecimal.ZERO` when the text is null, and also after trimming when the text is empty. It tries `new BigDecimal(trimmed)` and falls back to zero on `NumberFormatException`. So a malformed amount never throws out of a getter that a list adapter might call during binding. Trimming matters because server text with a stray space would otherwise fail to parse. An amount with a unit glued on, such as a currency sign, also counts as zero. That is a deliberate choice: it under-reports rather than crashes. I will say so in the doc comment so callers know the total is best-effort.

Examples: with `zhenpin_money` "100", `jingpin_money` "50.5" and `youxiu_money` null, the only thing the code offers today is the three strings. Concatenating the first two gives "10050.5". The new accessor gives 150.5. With "100", "abc" and " 20 ", the new accessor gives 120: the middle value counts as zero and the third is trimmed before parsing. With all three unset, a freshly constructed `ListBean` returns 0 rather than null, so callers can format it directly.

The accessor is a getter with no matching setter and no backing field. A field-based JSON mapper probably ignores it entirely. A setter-based mapper has nothing to call on the way in. So deserialising a response into `DoubaoIndexResponse` is unaffected, and nothing under `TabDouBaoFragment` or `DoubaoAdapter` changes. They keep reading `getZhenpin_money` and the others as strings.

Two comments need mending so they stay true. The `ListBean` class comment says any arithmetic needs parsing first. It should now point out that the prize amounts have a parsed total. The `zhenpin_money` comment should likewise mention where the summing is done instead of implying callers must do it. The `num` comment about parsing counts is untouched, because counts are not part of this change.

A test should pin down the following cases. Three plain integers sum exactly. A decimal amount keeps its fraction, for example "0.1" plus "0.2" equals a `BigDecimal` comparing equal to 0.3. Null, empty and whitespace-only amounts count as zero. Non-numeric text counts as zero without throwing. Surrounding spaces are tolerated. Calling the accessor does not modify any of the three stored strings.

@@ -6,6 +6,7 @@
  */
 package com.mitatro.treasure.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DoubaoIndexResponse {
@@ -66,7 +67,8 @@
 
         /**
          * One entry of the list. Every field is a String, including amounts, counts and times, so
-         * any arithmetic or ordering needs parsing first.
+         * any arithmetic or ordering needs parsing first. getTotalMoney does this for the three
+         * prize amounts and leaves the stored text as it is.
          */
         public static class ListBean {
 
@@ -77,7 +79,8 @@
             private String hdguize;
             private String zhenpin_p;
             /**
-             * Amounts stay as text, so summing them needs parsing.
+             * Amounts stay as text. getTotalMoney parses and sums this with jingpin_money and
+             * youxiu_money.
              */
             private String zhenpin_money;
             private String jingpin_p;
@@ -321,6 +324,36 @@
             public void setJs_url(String js_url) {
                 this.js_url = js_url;
             }
+
+            /**
+             * Adds the zhenpin, jingpin and youxiu amounts as decimals. A missing, blank or
+             * non-numeric amount counts as zero, so the result is never null. The stored text is
+             * not changed.
+             */
+            public BigDecimal getTotalMoney() {
+                return parseMoney(zhenpin_money)
+                        .add(parseMoney(jingpin_money))
+                        .add(parseMoney(youxiu_money));
+            }
+
+            /**
+             * Reads one amount as a decimal after trimming it, falling back to zero when it is
+             * null, blank or not a number.
+             */
+            private static BigDecimal parseMoney(String money) {
+                if (money == null) {
+                    return BigDecimal.ZERO;
+                }
+                String trimmed = money.trim();
+                if (trimmed.isEmpty()) {
+                    return BigDecimal.ZERO;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return BigDecimal.ZERO;
+                }
+            }
         }
     }
 }
